The processor info screen lists every raw line of /proc/cpuinfo, repeated once per core, but never says how many cores there are. Users have to scroll and count the "Processor" rows. A core count should appear at the top of the list whenever the file numbers its processors.

Today the background parse turns each "name: value" line into a ProcessorDetails row in array_processors. The name gets its first letter upper-cased, so "processor" becomes "Processor". Nothing else is derived from the data. On a multi-core device each block starts with a "processor" line holding the core's index, so the number of cores is only implied by how many such rows there are. That is the one summary figure people usually want from this screen.

I will count the parsed rows after the Scanner is closed, not ask the runtime for a processor count. That keeps the figure consistent with what the list below it shows, and it rests on the file this screen is about. The count goes into a small helper called from doInBackground just before message 0 is sent. The handler then wraps the list that already includes the new row, and nothing in listHandler or the adapter has to change. The summary is inserted at index 0 so it reads first.

Some older kernels also emit a line like "Processor : ARMv7 Processor rev 10 (v7l)", which after trimming has the same name as the per-core entries. So only rows named "Processor" whose value is all digits count as cores. If none qualify, no row is added. This also means an empty file still leaves array_processors empty, and the existing size check still leaves the RecyclerView without an adapter. If the read throws partway through, the helper is never reached and message 99 behaves as before. Because array_processors is cleared at the start of each parse, a second run cannot add two summary rows.

Take a file with "processor\t: 0" through "processor\t: 3". Today it gives four "Processor" rows among the others and no total. With the change, the list starts with "Cores" / "4". Take an older file with "Processor\t: ARMv7 Processor rev 10 (v7l)" and then "processor\t: 0" and "processor\t: 1". The count is 2, because the model line is skipped. A test should pin down both cases, plus a file with no numbered processor lines, where no summary row appears.

@@ -109,6 +109,10 @@
                     }
                     s.close();
 
+                    // Puts a core count above the raw rows when the file lists numbered
+                    // "processor" entries.
+                    AddCoreCountRow();
+
                     // 0 marks a finished parse; the handler attaches the adapter only if at least
                     // one row was read.
                     listHandler.sendMessage(listHandler.obtainMessage(0));
@@ -123,6 +127,23 @@
                 HideLoadingView();
             }
         }.execute();
+    }
+    private void AddCoreCountRow(){
+        // Only numeric "Processor" values are core indexes; older kernels also use the name for
+        // the CPU model line.
+        int coreCount = 0;
+        for (ProcessorDetails details : array_processors) {
+            if ("Processor".equals(details.processor_name)
+                    && details.processor_value.matches("\\d+")) {
+                coreCount++;
+            }
+        }
+        if (coreCount > 0) {
+            ProcessorDetails coreDetails = new ProcessorDetails();
+            coreDetails.processor_name = "Cores";
+            coreDetails.processor_value = String.valueOf(coreCount);
+            array_processors.add(0, coreDetails);
+        }
     }
     private void ShowLoadingView(){
         if (lottie_loading_view != null){
